Other SDK code has no way to tell whether the permission grant screen is currently open. The activity hands its lifecycle to the implementation, but it records nothing about its own state. onPause, onStart and onStop only log. Code that is about to launch a permission request therefore cannot tell if a grant screen already exists, is on screen, or is on top, and it can stack a second screen over the first. We need a cheap, thread-safe way to ask whether a grant screen exists, is visible, or is in the foreground. It must stay correct across rotation and app switches.

Today the activity is a thin shell. onCreate builds an FNGrantActivityImpl and hands it the activity and the saved state. onActivityResult, onNewIntent, onRequestPermissionsResult, onResume, onSaveInstanceState and onDestroy are forwarded when the implementation is non-null. onPause, onStart, onRestart and onStop call super and log a line, nothing more. The header comment says exactly that. The class keeps no record of where it is in its lifecycle, so nothing outside it can ask whether a grant screen is alive.

That matters for a permission proxy screen. The usual flow is that SDK code starts this activity, the implementation asks for permissions, and the screen closes. If a second request is started while the first screen still exists, for example two features asking at once, or a retry fired while the system dialog is up, a second grant activity is stacked on top. The only way to avoid this is to know the state of the existing screen. That knowledge belongs here, because this class is the one that receives the lifecycle callbacks.

I want three facts, each paired with a lifecycle callback pair.

"Exists" runs from onCreate to onDestroy. "Visible" runs from onStart to onStop. "In the foreground" runs from onResume to onPause.

Android guarantees that each of these pairs is balanced for an activity that was created. So I can keep a process-wide counter per pair: increment on the opening callback, decrement on the closing one. Each query reports whether its counter is above zero. I expose these as three public static methods.

I choose counters over a static reference to the current instance. A static activity reference would leak the activity if a closing callback were ever missed. It would also give the wrong answer during recreation, when two instances briefly overlap in some orders.

I considered a WeakReference to the resumed instance. It would still need care when an old instance's onPause runs after a new instance's onResume. Counters handle overlap naturally, because each instance adds and removes its own unit.

I use AtomicInteger for each counter. The callbacks run on the main thread, but the queries may come from any thread, and an atomic gives visibility without locks. The decrement goes through a small compare-and-set loop that never takes a counter below zero. Pairing is guaranteed, so this should never matter. If it ever did, a negative count would make the state read "absent" even after a new screen opened, and clamping prevents that.

The decrement needs no pairing with the increment in the same instance, because all instances share the counters. The class needs a new import for AtomicInteger, placed after the existing project imports.

On placement: each update happens after super and after the existing log line, so the observable order of logging and base-class work stays the same. In onCreate the created counter goes up right after the log and before the implementation is built. If the implementation's onCreate asks whether a grant screen exists, it therefore sees its own screen. That is the honest answer, and it also means an implementation that calls finish during onCreate still gets a matching decrement later in onDestroy.

In onResume the foreground counter goes up before implementation.onResume runs, for the same reason. onPause, onStart and onStop gain one counter update each. onRestart stays log-only, because the onStart that always follows it already covers visibility. onDestroy decrements the created counter before forwarding to the implementation, so by the time the implementation tears down, the screen no longer counts as existing.

The header comment says onPause, onStart, onRestart and onStop only log, which becomes false. I rewrite it: onRestart only logs, and onStart, onStop and onPause also maintain the state counters. Nothing else about forwarding changes. onActivityResult, onNewIntent, onRequestPermissionsResult and onSaveInstanceState keep their present bodies. The field `implementation` keeps its name and package-private access.

Here is a concrete walk-through. Today, after the grant screen is launched and resumed, there is nothing to ask. With the change, the created, started and resumed counters each become 1, so all three queries return true. If the user then switches apps, onPause drops resumed to 0 and onStop drops started to 0. The screen now reports that it exists but is neither visible nor in the foreground. That is exactly what a caller needs to decide not to launch another screen, and perhaps to wait instead.

On a rotation the old instance runs onPause, onStop and onDestroy, bringing every counter to 0. The new instance then runs onCreate, onStart and onResume, bringing them back to 1. There is a short window where all three queries report false, which matches reality: no grant screen exists in that moment. If two grant screens are stacked, closing the top one leaves the created counter at 1, so the query still reports one present.

A test should pin these transitions, for instance by driving the activity through its lifecycle with a controller. It should check each query after create, start, resume, pause, stop and destroy. It should also cover two overlapping instances, to show a counter only returns to false when the last one closes. A direct check that the clamping helper leaves a counter at 0 when it is already 0 would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Hosts the permission grant screen by forwarding lifecycle, result and permission callbacks to an
  * FNGrantActivityImpl created in onCreate. Every forward checks for null because the
- * implementation exists only after onCreate. onPause, onStart, onRestart and onStop only log.
+ * implementation exists only after onCreate. onRestart only logs; onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy also keep process-wide counters that let SDK code ask whether a
+ * grant screen exists, is visible or is in the foreground.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -12,12 +14,62 @@
 import com.lanvelor.fnsdk.core.util.common.permission.core.activity.BasePermissionActivity;
 import com.lanvelor.fnsdk.core.util.common.permission.core.activity.FNGrantActivityImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FNGrantActivity extends BasePermissionActivity {
 
     /**
      * Null until onCreate; the null checks in the other callbacks depend on this.
      */
     FNGrantActivityImpl implementation;
+
+    /**
+     * Grant screens between onCreate and onDestroy, shared by all instances in the process.
+     */
+    private static final AtomicInteger sCreatedCount = new AtomicInteger();
+
+    /**
+     * Grant screens between onStart and onStop.
+     */
+    private static final AtomicInteger sStartedCount = new AtomicInteger();
+
+    /**
+     * Grant screens between onResume and onPause.
+     */
+    private static final AtomicInteger sResumedCount = new AtomicInteger();
+
+    /**
+     * True while at least one grant screen exists, from onCreate until onDestroy.
+     */
+    public static boolean isActive() {
+        return sCreatedCount.get() > 0;
+    }
+
+    /**
+     * True while at least one grant screen is visible, from onStart until onStop.
+     */
+    public static boolean isVisible() {
+        return sStartedCount.get() > 0;
+    }
+
+    /**
+     * True while a grant screen is in the foreground, from onResume until onPause.
+     */
+    public static boolean isInForeground() {
+        return sResumedCount.get() > 0;
+    }
+
+    /**
+     * Decrements the counter but never below zero, so an unbalanced callback cannot hide a
+     * later grant screen.
+     */
+    private static void release(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if ( current<=0 )return;
+        } while (!counter.compareAndSet(current, current - 1));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("FNGrantActivity onCreate");
+        sCreatedCount.incrementAndGet();
         // Created after super.onCreate so the base activity is set up before the implementation
         // receives it.
         implementation = new FNGrantActivityImpl();
@@ -40,6 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("FNGrantActivity onDestroy");
+        release(sCreatedCount);
         if ( implementation!=null )implementation.onDestroy();
     }
 
@@ -54,6 +108,7 @@
     protected void onPause() {
         super.onPause();
         LogUtil.i("FNGrantActivity onPause");
+        release(sResumedCount);
     }
 
     @Override
@@ -72,6 +127,7 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i("FNGrantActivity onResume");
+        sResumedCount.incrementAndGet();
         if ( implementation!=null )implementation.onResume();
     }
 
@@ -88,12 +144,14 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("FNGrantActivity onStart");
+        sStartedCount.incrementAndGet();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.i("FNGrantActivity onStop");
+        release(sStartedCount);
     }
 
 }
